The MD5 helper turns its digest into hex with a masking and substring trick that needs a long comment and a separate uppercase step, and it names its charset by string. Make it readable at a glance, with identical output for every input, since check strings depend on it.

The MD5 method builds its result in a roundabout way. Each digest byte is masked with 0xFF, OR-ed with 0x100 to force a third hex digit, converted with Integer.toHexString, and then cut back to two characters with substring. Because that yields lowercase, the finished string goes through toUpperCase at the end. The intent is just two uppercase hex digits per byte, yet a three-line comment is needed to explain it. The charset is also looked up by the name "UTF-8", which brings in a checked exception for an encoding every Java platform has.

I want the format to state the intent directly: String.format with %02X means two digits, zero padded, uppercase. A lookup table of hex characters would also work, but it keeps the masking I am trying to remove. Formatting is slower per call, but a digest is only 16 bytes, so I accept that. For the charset, StandardCharsets.UTF_8 is the plain constant; if this runs on Android, the minimum supported API level still has to be checked, as the constant needs level 19.

The delicate case is negative bytes. The loop variable is a byte, so it boxes to Byte, and the formatter treats a negative Byte as unsigned in 8 bits. Byte -1 gives 1ff, then ff, then FF today, and gives FF directly with the format. Byte 0x0A gives 10a, then 0a, then 0A today, and 0A afterwards, so the leading zero survives. Widening the value to int without a mask would break this, so the byte must be passed as it is.

The signature keeps throws Exception, because MessageDigest.getInstance still declares a checked one and callers should not notice anything. The comment that blames getBytes for that clause becomes false and has to be corrected. A null argument still fails with NullPointerException at getBytes. A test should pin MD5("abc") to 900150983CD24FB0D6963F7D28E17F72, which covers both a negative first byte and a second byte with a leading zero.

@@ -9,6 +9,7 @@
 package com.ixsarex.cootalk.card.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -406,21 +407,18 @@
 	
 	/**
 	 * Encodes the text as UTF-8, takes the 16-byte MD5 digest and returns it as 32 uppercase hex
-	 * characters. getBytes with a charset name throws a checked exception, hence the throws
+	 * characters. MessageDigest.getInstance declares a checked exception, hence the throws
 	 * clause. A null argument throws NullPointerException.
 	 */
 	public String MD5(String data) throws Exception {
 		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		byte[] array = messageDigest.digest(data.getBytes("UTF-8"));
+		byte[] array = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
 		StringBuilder sb = new StringBuilder();
 		for (byte item : array) {
-			// OR-ing with 0x100 forces three hex digits and substring(1,3) drops the leading 1,
-			// keeping leading zeros: byte 0x0A gives 10a, which becomes 0a, and byte -1 masks to
-			// 0xFF, giving 1ff and then ff.
-			sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
+			// Passed as a byte, not widened to int, so that -1 prints as FF.
+			sb.append(String.format("%02X", item));
 		}
-		// Integer.toHexString yields lowercase, so this converts the digest to uppercase.
-		return sb.toString().toUpperCase();
+		return sb.toString();
 	}
 
 
